The auto-refill banner button can only ever carry one label. The content we hand out always resolves the same string resource, so a banner that needs different wording, or an amount inside the label, has to rebuild the button text along with its colour and sizes.

Let callers ask getBannerButtonContent for content with a string resource of their choice, plus optional values for its placeholders. It should look exactly like the default button. A title requested without values must appear as written, percent signs included. The existing no-argument getter and its label must stay as they are.

The content behind the banner button has its label baked in. The body calls stringResource with StringIds.autorefill_banner_button_title and passes the result straight to md.j, next to the button-text colour from the theme and the sp sizes 13 and 20. The only getter takes no arguments and returns the one static content. Nothing along that path lets a caller say which title it wants, so other wording means repeating the whole md.j call somewhere else and keeping the look in step by hand.

The title is the only thing that has to vary. The colour lookup and both sizes belong to the button's look, and the point of a second way in is that this look stays shared. I therefore move the body into a private method that takes the title resource and its values, and leave autoRefillBannerButtonLambda as a thin public entry that supplies the default resource. Its signature stays, so the static lambda described in the header comment keeps wrapping it as before.

An alternative is to let callers pass colours and sizes too. I decide against that. The long md.j call ends in the packed integers 24576, 48 and 260074, which probably encode facts about which arguments are supplied and which are constant. Making a size variable could quietly make those numbers wrong. The title is already the result of a call in the present code, so replacing it with another call's result leaves the rest of the argument list alone.

Placeholders need care. The Compose string lookup has a plain form and a form that takes format arguments, and the second runs the text through a formatter. If I always used it with an empty array, a title such as "Скидка 5%" would reach the formatter with a dangling percent sign and fail. So an empty array goes to the plain form, which is also the form the default title uses today, and only a non-empty array goes to the formatting one.

Two inputs show the effect. For the no-argument getter, the present body resolves autorefill_banner_button_title with the composer and 0; the new body receives the same resource with no values, takes the plain branch and makes the same call. For a resource reading "Пополнять на %1$s" with the value "300 ₽", today there is no call that could produce it, because the getter accepts nothing. With the new overload the formatting branch gives "Пополнять на 300 ₽" in the same colour and sizes.

Skipping still has to be right when the title changes. The comment on the check explains that the fast path needs the masked bits to equal 16. Compose marks a content lambda that differs from the previous one with 32 rather than 16, and 32 & 0x11 is 0, so the body runs and the new title shows. This relies on the title being fixed for each content instance, which is why the values are captured when the content is built. I also copy the array at that moment, since a caller writing to it afterwards could otherwise change the label on some later run without any signal that it changed.

The new content reuses key 1245367287, the one the header names for the default content. A banner that switches from one title to another at the same call site then keeps its group and recomposes in place. The cost is that every call to the overload builds a fresh instance, so a caller asking for it on every recomposition loses the skip. I state that in the Javadoc instead of holding instances here, because the caller knows how long a title lives.

A test should pin four things: the no-argument getter still shows the default title, a plain resource containing a percent sign appears unchanged, a resource with a placeholder shows the supplied value, and replacing one content with another at the same place updates the text. A fifth check worth having overwrites the caller's array after the content is built and expects the label to hold. The header comment also needs to mention the second getter, as it currently describes a single one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for the auto-refill banner button. One static lambda wraps
  * autoRefillBannerButtonLambda in composableLambdaInstance under key 1245367287, and the getter
- * exposes it. When the composer decides to run the body, it passes the localized title, the
- * theme's button-text colour and sp sizes 13 and 20 to md.j. Otherwise it skips to the group end.
+ * exposes it. A second getter builds content with the same look for a title the caller chooses.
+ * When the composer decides to run the body, it passes the localized title, the theme's
+ * button-text colour and sp sizes 13 and 20 to md.j. Otherwise it skips to the group end.
  */
 package ru.zalvovik.features.paymenttransfer.impl.presentation;
 
@@ -35,6 +36,14 @@
 
     // Текст кнопки баннера автопополнения.
     public static final Unit autoRefillBannerButtonLambda(RowScope scope, Composer composer, int changed) {
+        return bannerButtonText(StringIds.autorefill_banner_button_title, composer, changed);
+    }
+
+    /**
+     * Body shared by the default content and the content built for a caller's title. The title is
+     * fixed for each content instance, so a different title always arrives as a different lambda.
+     */
+    private static Unit bannerButtonText(int titleId, Composer composer, int changed, Object... formatArgs) {
         // Takes the fast skip path only when the masked change bits equal 16. For example, changed
         // = 16 gives 16 & 0x11 = 16, so shouldExecute may skip, while changed = 17 gives 17 and
         // the body must run.
@@ -46,7 +55,7 @@
             }
             // The colour is read from the AppColors composition local on each run, so a theme
             // change recomposes it with the new button-text colour.
-            md.j(StringResources_androidKt.stringResource(StringIds.autorefill_banner_button_title, composer, 0), null,
+            md.j(bannerButtonTitle(titleId, composer, formatArgs), null,
                     ((unnamed.AppColors) composer.consume(unnamed.AppColorsKt.getLocalAppColors())).getButtonText(),
                     null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0,
                     null, null, composer, 24576, 48, 260074);
@@ -61,8 +70,31 @@
         return Unit.INSTANCE;
     }
 
+    // A title without values skips formatting, so a literal percent sign in it stays as written.
+    private static String bannerButtonTitle(int titleId, Composer composer, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return StringResources_androidKt.stringResource(titleId, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(titleId, formatArgs, composer, 0);
+    }
+
     public final Function3 getBannerButtonContent() {
         return bannerButtonContent;
     }
 
+    /**
+     * Content with the look of the default button and the title from titleId, with formatArgs
+     * filling its placeholders. The key is the default content's, so swapping titles at one call
+     * site keeps the same group. Each call builds a new instance: hold on to the result rather
+     * than asking for it on every recomposition.
+     */
+    public final Function3 getBannerButtonContent(int titleId, Object... formatArgs) {
+        // The copy keeps a later write to the caller's array from changing a title already in use.
+        Object[] titleArgs = formatArgs.clone();
+        return ComposableLambdaKt.composableLambdaInstance(
+                1245367287, false, (Function3) (scope, composer, changed) ->
+                        bannerButtonText(titleId, (Composer) composer, (Integer) changed, titleArgs)
+        );
+    }
+
 }
